The route plan test only half-checks the customer detail panel. It taps the first customer of today's plan and checks that customer's name and address. It never taps today's second customer, and it never taps tomorrow's customer. It also never reads tomorrow's row in the plan list. A panel that keeps the first customer's details, or a second plan row that repeats today's date, would still pass.

Every customer the test lists should have its detail panel checked the same way. Tomorrow's plan row should be shown to carry a date other than today's.

Today the test walks the route plan in one straight line. It reads three cells of the first plan row. It taps that date, lays out list_pelanggan and checks the count and the first row's cells. Then it reads the name from textView3 of row 0, taps row 0, and checks two things. First, that txt_customer_name equals that name. Second, that some CUSTOMER row pairs that name with the text in txt_customer_address. After that it taps the second plan and checks only the count and that row 0 reads "RA003", before moving on to the departure screen.

The name-and-address check is the strongest part of the test, because it ties the panel to the database rather than to a fixed string. But it runs exactly once, on the first row of the first date.

This leaves real gaps. A click handler that ignores the position and always fills the panel from the first item would pass. So would one that does not refresh the panel once it has been filled. A second plan date that renders as today's date would also pass, because the plan list's second row is never read. The test exercises tapping a second date, so the panel and the plan row for that date deserve the same scrutiny as the first.

I want the detail check to apply to every customer the test lists. Copying the five lines of the inline check three times would bloat the method and invite drift between the copies. So I will pull them into a private helper that takes the activity, the customer list and a row. It reads the row's textView3, taps that row, and asserts the panel's name and the CUSTOMER lookup on the address. The helper has to be an instance method, because count is called unqualified here and most likely comes from AppTest as an instance method. I will declare it to throw Exception, since I cannot be sure count declares nothing. The test method already throws Exception, so this costs nothing.

The helper is then used in three places. First, on row 0 of today's customers, replacing the inline check. Second, on row 1 of today's customers, which the adapter count of 2 guarantees exists and populateItems has laid out. Third, on row 0 of tomorrow's customers, after the existing "RA003" assertion.

Before tapping today's second row, I also assert that its textView1 is not "RA001". This makes it plain that the second tap targets a different customer, so a panel that still shows the first customer's name would fail. I deliberately assert only that the ids differ, not that the names differ. The fixture's names are not pinned anywhere in these lines. The helper's CUSTOMER lookup already ties each tap to its own row's name.

For tomorrow's plan row, I read textView1 of row 1 and assert it is not Utility.getTodayDate(). I do not compute tomorrow's date myself. The format getTodayDate produces is not spelled out here, and rebuilding it would guess at that format. Asserting "not today" catches the duplicated-date fault without that risk.

There is one layout edge case. cell relies on getChildAt, which only sees laid-out rows. BeritaTest.shownList probably lays out the plan list enough for row 0, but I will not assume row 1 is there. So I call populateItems on the plan list before reading row 1. The test already calls populateItems twice on the customer list, so calling it again on an already-shown list is safe in the same way. The header comment says each customer list is laid out before its cells are read. I will extend it to say the plan list is laid out again before its second row is read, and that every listed customer's details are checked.

Consider two examples. Suppose the click listener always used position 0 of the current adapter. Under the present lines, the first date's tap of row 0 passes and the test ends green. Under the new lines, the tap of row 1 reads the second row's name from textView3. The panel would still show the first customer's name, so the name assertion fails. Now suppose the second plan row showed today's date. The present lines never look at it. The new assertion compares the cell to getTodayDate(), finds them equal, and fails. No existing assertion is loosened or removed, and the test still ends by following action_next to the departure screen.

@@ -2,11 +2,14 @@
  * Follows the news screen's next action into the route plan and checks the plan's dates and each
  * date's customers. It ends by checking that the next action leads to the departure screen.
  * BeritaTest.shownList returns the plan list once it is shown. cell reads a TextView from a
- * laid-out row, so each customer list is laid out with populateItems before its cells are read.
+ * laid-out row, so each customer list is laid out with populateItems before its cells are read,
+ * and the plan list is laid out again before its second row is read. Every customer the test
+ * lists is tapped, and its details are checked against the CUSTOMER table.
  */
 package com.rendanix.medionmobiletablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a laid-out customer row and checks that the detail panel shows that row's name. It also
+	 * checks that the address shown belongs to the CUSTOMER row with that name, not a fixed string.
+	 */
+	private void showsCustomerDetail(RuteActivity rute, ListView customers, int row) throws Exception {
+		String name = cell(customers, row, R.id.textView3);
+		shadowOf(customers).performItemClick(row);
+		assertEquals(name, ((TextView) rute.findViewById(R.id.txt_customer_name)).getText().toString());
+		assertTrue(count("SELECT COUNT(*) FROM CUSTOMER WHERE CUSTOMER_NAME=? AND ADDRESS=?", name,
+				((TextView) rute.findViewById(R.id.txt_customer_address)).getText().toString()) > 0);
+	}
+
 	@Test
 	public void routePlanShowsDatesAndTheirCustomers() throws Exception {
 		BeritaActivity berita = login();
@@ -53,20 +68,22 @@
 		assertEquals("RA001", cell(customers, 0, R.id.textView1));
 		assertEquals("Penjualan", cell(customers, 0, R.id.textView2));
 		assertEquals("Belum", cell(customers, 0, R.id.textView4));
-		String name = cell(customers, 0, R.id.textView3);
-		// Tapping a customer shows its name and address. The address is checked against the
-		// CUSTOMER row with that name, not against a fixed string.
-		shadowOf(customers).performItemClick(0);
-		assertEquals(name, ((TextView) rute.findViewById(R.id.txt_customer_name)).getText().toString());
-		assertTrue(count("SELECT COUNT(*) FROM CUSTOMER WHERE CUSTOMER_NAME=? AND ADDRESS=?", name,
-				((TextView) rute.findViewById(R.id.txt_customer_address)).getText().toString()) > 0);
+		// Tapping a customer shows its name and address.
+		showsCustomerDetail(rute, customers, 0);
+		// The second customer of the same date is a different one, and tapping it replaces the
+		// first customer's details with its own.
+		assertFalse("RA001".equals(cell(customers, 1, R.id.textView1)));
+		showsCustomerDetail(rute, customers, 1);
 
-		// Tomorrow's plan lists only its own customer.
+		// Tomorrow's plan carries a date other than today's and lists only its own customer.
+		shadowOf(plans).populateItems();
+		assertFalse(Utility.getTodayDate().equals(cell(plans, 1, R.id.textView1)));
 		shadowOf(plans).performItemClick(1);
 		// The adapter changed with the new date, so rows are laid out again before they are read.
 		shadowOf(customers).populateItems();
 		assertEquals(1, customers.getAdapter().getCount());
 		assertEquals("RA003", cell(customers, 0, R.id.textView1));
+		showsCustomerDetail(rute, customers, 0);
 
 		rute.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
 		follow(MulaiBerangkatActivity.class);
